MoviesPagerFragment spells out the same few steps again and again. The unchecked lookup of the parent MoviesFragment is written three times, so is turning a pager index into a movie for the header, and the show-or-hide handling of the two header tags is written twice, differing only in which tag it touches. Someone adjusting one copy can easily miss another, and then the header, the pages or the shared-element transition drift apart. Please have each of these stated once, with no change in what the user sees or in what other code can call.

Three small pieces of logic are copied around this fragment. The cast `requireParentFragment() as MoviesFragment` appears in `onViewCreated`, in the adapter's `getItem` and in `onMapSharedElements`. The expression `viewModel.items[...] as MovieItemViewModel`, passed straight to `setItemLayout`, appears once in the page listener and twice in the `moviesLoaded` observer. Inside `setItemLayout`, the blocks for `tag1` and `tag2` are identical except for the digit. None of this is wrong today, but each copy is a place where a later adjustment can be forgotten, and the tag blocks are exactly the kind of code where a pasted `tag1` survives in the `tag2` branch.

I will give each piece one private function. `requireMoviesFragment()` does the parent lookup and cast, `showMovieAt(position)` reads the item and hands it to `setItemLayout`, and `bindTag(tagView, text)` decides between filling and hiding a tag. `setItemLayout` is public, so it keeps its name, its parameter and its order of work: backdrop, title, `setMovie`, then the tags. `MoviesFragment` creates this fragment with an empty constructor call, and nothing here touches construction.

For the parent I prefer a function over a stored or lazy property. `getItem` and `onMapSharedElements` look the parent up each time they run, and a function keeps that timing, whereas a stored value would add the question of when it is first read. The name follows the `require` convention because it still throws when there is no parent or when the parent has another type. In `onViewCreated` I keep the local `parentFragment` and only change how it is obtained, because the page listener captures it. Calling the function inside the listener would make a late callback depend on the fragment still being attached, which is not the case now.

The observer looks as if it could shrink further, since both branches end by filling the header, but I will leave the two branches alone. The first non-null value uses `currentPosition`, while later values use `viewPager.currentItem` after `notifyDataSetChanged()`. Those two need not be equal: the pager probably limits its current item to the number of pages it has, so if the list is still empty when the view is set up, `currentItem` could be 0 while the parent's position is 5. Folding both branches into `currentItem` could then show the wrong movie in the header. So in the header call only the argument to `showMovieAt` differs between the branches, which also makes the distinction easier to see.

Take a movie whose `tag1` is "Drama" and whose `tag2` is a single space. Under the present lines, the first block sets the text of `tag1` to "Drama" and calls `showView()`, and the second finds `tag2` blank and calls `hideView()` without touching its text. With `bindTag` the first call takes the non-blank branch and the second takes the `else`, so the same calls reach the same views, and the hidden tag still keeps whatever text it had before.

For paging, suppose the user swipes to index 3. Today the listener stores 3 in `parentFragment.position` and then passes `viewModel.items[3]`, cast to `MovieItemViewModel`, to `setItemLayout`. Afterwards it stores 3 in the same way and calls `showMovieAt(3)`, which does the same read and cast. An index outside the list still fails on the same access, and I add no bounds check, because that would be a change in behaviour and not a tidying.

`bindTag` needs a type for its view, so `android.widget.TextView` has to be imported. The tags have their `text` assigned directly, so they are probably plain `TextView`s or a subclass, but the layout should be checked for that. I take the text as `CharSequence`, which supports `isNotBlank()` and is what `TextView` accepts. In `getItem` the parent lookup now happens while the arguments are built, just after the page is instantiated instead of just before. The value stored under "SHARED" is still the parent's position at the moment the page is created.

A test should pin down the header more than the helpers. It should cover one blank and one filled tag, then the reverse on the next page, so that a tag which was hidden comes back with the new text. It should also cover a first load with a non-zero starting position, followed by a reload after a swipe, checking that the first uses the starting index and the second the pager's current one. The shared-element mapping is worth a manual check by returning to the grid from a page other than the first one opened.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.app.SharedElementCallback
 import androidx.core.os.bundleOf
@@ -58,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val parentFragment = this.requireParentFragment() as MoviesFragment
+        val parentFragment = requireMoviesFragment()
         val viewPager = binding.viewPager
         viewPager.adapter = ImagePagerAdapter()
         // Side padding so the neighbouring pages peek in
@@ -71,17 +72,17 @@
         // it, then redraws the header for that item.
         viewPager.listenPage {
             parentFragment.position = it
-            setItemLayout(viewModel.items[it] as MovieItemViewModel)
+            showMovieAt(it)
         }
         viewModel.moviesLoaded.observe(viewLifecycleOwner) {
             // Null values are ignored, so the header keeps its last state.
             if (it != null) {
                 if (!isInit) {
                     isInit = true
-                    setItemLayout(viewModel.items[currentPosition] as MovieItemViewModel)
+                    showMovieAt(currentPosition)
                 } else {
                     (viewPager.adapter as ImagePagerAdapter).notifyDataSetChanged()
-                    setItemLayout(viewModel.items[viewPager.currentItem] as MovieItemViewModel)
+                    showMovieAt(viewPager.currentItem)
                 }
             }
         }
@@ -96,25 +97,37 @@
             Bindings.loadImage(backdrop,movie.background_image_url)
             title.text = movie.title
             this@MoviesPagerFragment.viewModel.setMovie(movie)
-            if (movie.tag1.isNotBlank()) {
-                tag1.text = movie.tag1
-                tag1.showView()
-            } else tag1.hideView()
-            if (movie.tag2.isNotBlank()) {
-                tag2.text = movie.tag2
-                tag2.showView()
-            } else tag2.hideView()
+            bindTag(tag1, movie.tag1)
+            bindTag(tag2, movie.tag2)
         }
     }
 
+    /**
+     * Shows the text in the tag view, or hides the view when the text is blank.
+     */
+    private fun bindTag(tagView: TextView, text: CharSequence) {
+        if (text.isNotBlank()) {
+            tagView.text = text
+            tagView.showView()
+        } else tagView.hideView()
+    }
+
+    /**
+     * Fills the header from the movie at the given index of the view model's items.
+     */
+    private fun showMovieAt(position: Int) {
+        setItemLayout(viewModel.items[position] as MovieItemViewModel)
+    }
+
+    // The parent owns the selected position.
+    private fun requireMoviesFragment(): MoviesFragment = requireParentFragment() as MoviesFragment
+
     inner class ImagePagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            val parentFragment = requireParentFragment() as MoviesFragment
-
             return ImageFragment::class.java.newInstance().apply {
                 // The page gets its own index plus the parent's selected position as it was when
                 // the page was created.
-                arguments = bundleOf("POSITION" to position, "SHARED" to parentFragment.position)
+                arguments = bundleOf("POSITION" to position, "SHARED" to requireMoviesFragment().position)
             }
         }
         override fun getCount(): Int {
@@ -131,11 +144,10 @@
         exitTransition = TransitionInflater.from(context).inflateTransition(R.transition.grid_exit_transition)
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
-                val parentFragment = requireParentFragment() as MoviesFragment
                 // For a position that already has a page, instantiateItem returns that existing
                 // fragment, so this finds the page on screen; if its view is not built yet, the
                 // mapping is left unchanged.
-                val currentPagerFragment = binding.viewPager.adapter!!.instantiateItem(binding.viewPager,parentFragment.position) as Fragment
+                val currentPagerFragment = binding.viewPager.adapter!!.instantiateItem(binding.viewPager,requireMoviesFragment().position) as Fragment
                 val view = currentPagerFragment.view ?: return
                 // Only the first transition name is remapped, to the poster of that page.
                 sharedElements[names[0]] = view.findViewById(R.id.poster)
